A warper warp can be started with gunpowder in the off hand, or the gunpowder can be thrown away during the countdown. The final step still uses up whatever sits in the main hand, which can be a weapon. Warps should only ever cost gunpowder.

The interact handler starts a warp whenever `event.getMaterial()` is gunpowder. For an off-hand click that material comes from the off hand. The finishing step, though, always reads `player.getInventory().getItemInMainHand()` and reduces or removes that stack. The other handlers fix the held slot and block inventory clicks during a warp. Nothing stops the player from dropping the stack with the drop key, and something picked up afterwards can land in the emptied slot.

Take a sword in the main hand and gunpowder in the off hand. Today the right-click starts a warp. At time 5 the sword's amount is 1, so `(amount - 1) == 0` holds and the sword is removed while the gunpowder stays. With the new start check, that click starts no warp, because the main hand does not hold gunpowder.

Take a second case. A stack of 3 gunpowder sits in the main hand and the player drops it mid-countdown. Today the teleport still happens for free, and whatever fills that slot later loses one item. With the new check, the warp is aborted at time 5.

I want two guards that rest on the same fact: the gunpowder must be in the main hand. At the start, the warp is only accepted if the main-hand item is gunpowder. At step 5, before teleporting, I check again. If gunpowder is no longer there, the warp ends: the task entry is removed from the task map as in the finishing step, and, as in a movement abort, the running flag is cleared, the existing `getTeleportCanceled()` text is sent, and `cancel()` stops the task.

The abort uses `return` rather than `break`, so the pling and the `time++` after the switch are skipped for an aborted warp. I considered taking one gunpowder from anywhere in the inventory instead. That would need new item-construction code and would still reward dropping the stack, so aborting fits the kit's existing rules better. Warps by players holding gunpowder in the main hand behave exactly as before.

A test should pin down three things. A right-click with gunpowder only in the off hand leaves the running flag false. Emptying the main hand before the fifth run leaves the player at their location, clears the flag and keeps every other stack intact. A normal warp with 3 gunpowder still ends with 2.

@@ -89,7 +89,9 @@
         Gamestate currentState = MlgWars.getInstance().getGamestateHandler().getGamestate();
         if (currentState.equals(Gamestate.DELAY) || currentState.equals(Gamestate.PREGAME) || currentState.equals(Gamestate.INGAME)) {
             if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (event.getMaterial() == Material.GUNPOWDER) {
+                // The finishing step consumes from the main hand, so a warp only starts when the
+                // gunpowder is held there and not in the off hand.
+                if (event.getMaterial() == Material.GUNPOWDER && player.getInventory().getItemInMainHand().getType() == Material.GUNPOWDER) {
                     if (MlgWars.getInstance().getKitHandler().getSelectedKit().get(player).equals(Kit.WARPER)) {
                         if (!(MlgWars.getInstance().getKitHandler().getWarperKit().getRunning().get(player))) {
                             MlgWars.getInstance().getKitHandler().getWarperKit().getRunning().put(player, true);
@@ -121,6 +123,17 @@
                                             }
                                             break;
                                         case 5:
+                                            // The gunpowder can leave the main hand during the
+                                            // countdown, for example through the drop key, and an
+                                            // item picked up into the empty slot would be used up
+                                            // instead. Without gunpowder the warp is aborted.
+                                            if (player.getInventory().getItemInMainHand().getType() != Material.GUNPOWDER) {
+                                                MlgWars.getInstance().getKitHandler().getWarperKit().getTasks().remove(player);
+                                                MlgWars.getInstance().getKitHandler().getWarperKit().getRunning().put(player, false);
+                                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTeleportCanceled()));
+                                                cancel();
+                                                return;
+                                            }
                                             // nextInt(size) selects an index from 0 to size - 1
                                             // among the loaded player spawns.
                                             player.teleport(MlgWars.getInstance().getLoadSpawns().getPlayerSpawns().get(new Random().nextInt(MlgWars.getInstance().getLoadSpawns().getPlayerSpawns().size())));
